The cache-header tests only look at failed answers. The offline test gets a 504 and the online test gets a 404, so nothing shows that a successful online answer gets the same thirty-second cache header with Pragma removed. Nothing shows either that a successful answer leaves no crash report behind. Please add a case that pins down both for a 200 answer.

Both cache-header tests go through failedAnswer. onlineAnswerIsCachedForThirtySeconds enqueues a 404 carrying "no-store" and "no-cache" and checks that the answer comes back with "public, max-age=30" and no Pragma. That is the only evidence for the online branch. The interceptor could rewrite headers only on the failure path and that test would still pass. The suite also never shows the reporting path staying quiet when the answer succeeds. Every test that reads CrashReport, Error_Code or Error_Request first arranges a 500.

A successful call through ApiClient does not help here. getUserPm(...).toBlocking().single() returns only the parsed body, so the headers are gone by the time the test sees anything. The test failedAnswerToARequestWithoutBodyReachesTheCaller already uses the way around this: a bare OkHttpClient with only CommonParamsInterceptor, whose Response keeps code and headers for any status. I move that client into a small helper that sends a GET to a path and returns the raw Response. The existing test and the new one then build the call the same way, and the existing test keeps its assertions of 500 and an empty Error_Request line unchanged.

For the "nothing reported" half I want counts, not ShadowLog.getLogsForTag(...).get(0). Depending on the Robolectric version, getLogsForTag for a tag that never logged may come back null rather than empty, and an assertion on it would then fail for the wrong reason. A helper that walks ShadowLog.getLogs() and counts items whose tag matches gives a clean zero in every case. I check all three reporting tags, CrashReport, Error_Code and Error_Request, because any one of them alone could be written on a success by mistake.

Take a server answer of 200 with body "{}", "Cache-Control: no-store" and "Pragma: no-cache". Today no test touches this case. With the new test, the Response from the helper must have code 200, Cache-Control "public, max-age=30" and no Pragma header, and the log counts for the three tags must each be 0. The 404 case keeps giving "public, max-age=30" as before. The 500 sent without a body still yields one Error_Request line holding "".

Edge cases: ShadowLog is reset between Robolectric tests, so counts from the failure tests do not leak into this one. The bare client sends a GET with no body, which matches the path failedAnswerToARequestWithoutBodyReachesTheCaller already uses, so the interceptor handles it the same way. The new test uses the default network state set up by ServerTestBase, probably connected, as in the other online tests. It only calls setNetworkConnected in the offline test, so the online branch applies. No existing check is dropped or loosened. The one existing test just gets its client from the helper.

@@ -85,6 +85,22 @@
 
         assertEquals("public, max-age=30", headers.get("Cache-Control"));
         assertNull(headers.get("Pragma"));
+    }
+
+    @Test
+    public void successfulOnlineAnswerIsCachedAndNotReported() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}").addHeader("Cache-Control", "no-store")
+                .addHeader("Pragma", "no-cache"));
+
+        Response answer = bareCall("/dili");
+
+        // A 200 gets the same thirty-second header as the 404 above, but writes no failure report.
+        assertEquals(200, answer.code());
+        assertEquals("public, max-age=30", answer.header("Cache-Control"));
+        assertNull(answer.header("Pragma"));
+        assertEquals(0, logCount("CrashReport"));
+        assertEquals(0, logCount("Error_Code"));
+        assertEquals(0, logCount("Error_Request"));
     }
 
     @Test
@@ -115,15 +131,32 @@
     @Test
     public void failedAnswerToARequestWithoutBodyReachesTheCaller() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
-        // A bare OkHttp client with only the interceptor, so that a GET with no body can be sent.
-        OkHttpClient okHttp = new OkHttpClient.Builder().addInterceptor(new CommonParamsInterceptor()).build();
-
-        Response answer = okHttp.newCall(new Request.Builder().url(server.url("/dili")).build()).execute();
+        Response answer = bareCall("/dili");
 
         assertEquals(500, answer.code());
         // With no body, the logged request is the empty string, and the 500 answer is still
         // returned rather than thrown.
         assertEquals("", ShadowLog.getLogsForTag("Error_Request").get(0).msg);
+    }
+
+    /**
+     * Sends a GET with no body through a bare OkHttp client that has only the interceptor, so the
+     * answer's code and rewritten headers can be read whether the call succeeds or fails.
+     */
+    private Response bareCall(String path) throws Exception {
+        OkHttpClient okHttp = new OkHttpClient.Builder().addInterceptor(new CommonParamsInterceptor()).build();
+        return okHttp.newCall(new Request.Builder().url(server.url(path)).build()).execute();
+    }
+
+    /** Counts the captured log lines under the given tag, zero when the tag never logged. */
+    private static int logCount(String tag) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (tag.equals(item.tag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Calls getUserPm for uid 42 and hands back the failed answer that Retrofit reports. */
